The guide-info tests in WishCollegeGuideTest are less strict than their comments promise. A test that saves guide info leaves it behind in the stub server the whole class shares, so the enrolling-colleges test accepts any stream after 北京. Saves that must not happen are checked straight after the tap, before a wrongly sent one could arrive, and a province with a category but no stream is never tried. Each test should leave guide info as it found it, the page's exact province and stream should be checked, and an unwanted save should fail the test.

The weak spot shows itself in the enrolling-colleges test. Its wait only requires the province text to start with 北京, and the comment above it says why: the stub server is shared by the class's tests, and modifyingTheGuideInfoKeepsTheNewStream may already have changed the stream. So one test's leftovers have loosened another test's check. The text is the province followed by the stream, yet only the province half is verified.

The cause is that the modifying test really does save. It taps 确定 and waits until artsOrSciences in the record of user 10001 is "2", and nothing puts the "1" back. The completing test likewise ends with a saved record for user 10002. What a later test finds therefore depends on the order in which the methods run.

The second weakness is in the checks that something does not happen. After the first tap on saveBtn, the modifying test immediately asserts that no dialog was shown, and it never looks at the record at that point. After the province is picked, the completing test taps save and reads wishUsers in the very next statement. A save travels to a server, so one that was wrongly sent would most likely still be on its way, and the check would pass anyway.

Take a concrete case. Suppose the page sent the province "11" for user 10002 without waiting for a category or a stream. Under the present lines the store is read at once, there is no provinceID yet, and the assertion holds. If the check watches the store for a second instead, provinceID turns up during that time and the test fails, which is what it is for.

For the leftovers I want the test that changes guide info to register its own undo. It records the user's stored info before the first save, and an After method puts it back. That runs when an assertion fails halfway as well, which a restoring statement at the end of the test would not. Only two tests save guide info here, so a hook that copies the store before every test would do more than is needed.

The copy has to be detached from the live data. The modifying test keeps a reference to the record and sees the saved "2" through that same reference, so the record is probably changed in place, and holding on to the object alone would preserve nothing. I keep its JSON text and parse that text back with Gson when restoring. A user without a record is the other case: there the text is null, and the undo only removes whatever the test created.

With the stored info restored, the enrolling test can require 北京文科 in full. For 北京文科, both the present prefix check and the exact comparison accept. For 北京理科, or for 北京 with no stream at all, the prefix check accepts and the exact one keeps waiting until it fails after 8000. The comment that excuses the loose check is then no longer true and has to go. This relies on student01 being set up with the arts stream, which fits the "1" that the modifying test expects before confirming.

For the saves that must not happen I reuse waitFor the other way round: I wait for the unwanted effect and assert that it never comes. Since every present use wraps waitFor in assertTrue, it returns false on a timeout. A plain sleep would be worse, because waitFor probably also lets the main looper run, and a reply or a late dialog needs that. It also ends early once the unwanted save appears. One second is my compromise; the four such waits add about four seconds to the class.

In the modifying test, the first wait covers both signs of an unwanted save: a dialog appearing, or the record's text differing from what it was before the tap. Comparing the whole text is stricter than looking at artsOrSciences, because saving unchanged info again could leave the stream at "1" and still use up one of the changes the warning counts. The same comparison runs a second time while the warning is open, so a save sent before 确定 is tapped is caught as well. The existing check for "1" stays beside it.

In the completing test, the refused save has two possible signs: the page finishes, or the store gains a provinceID. Watching the finishing matters because a later step waits for exactly that, and a page that closed too early would satisfy it. I do not compare the whole record here, since the present condition already allows a record without a province, and the server may create one merely because the page asked for it.

The same check is then repeated once the wheel is confirmed, with the province and category chosen but no stream. Today the test goes from the wheel directly to picking 理科, so a page that forgot to require the stream would go unnoticed. Because the step now happens twice, tapping save and watching for the refusal belong in one small helper rather than two copies. The final save, with all three values present, goes on as before.

What these tests should pin down afterwards is the exact text 北京文科 regardless of method order, no write for unchanged or unconfirmed info, and a refusal at both incomplete stages. It is still worth checking by a run in which the modifying test comes before the enrolling one, since that is the order the old comment worries about. The wait constant is an int so that it suits waitFor whether its timeout is declared as int or long.

@@ -3,6 +3,7 @@
 import static cn.seltenix.app.TestSupport.texts;
 import static cn.seltenix.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import cn.seltenix.app.db.HistoryDao;
 import cn.seltenix.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,46 @@
 /** The college guide (act/wish): its search from the guide's page, filtering by category, the enrolling colleges. */
 @RunWith(RobolectricTestRunner.class)
 public class WishCollegeGuideTest {
+
+    /** How long (ms) a save that must not happen is given to reach the stand-in. */
+    private static final int NOT_SAVED_WAIT = 1000;
+
+    /** Puts back the guide info the test saved; does nothing for a test that saves none. */
+    private Runnable restore = () -> { };
+
+    @After
+    public void restoreGuideInfo() {
+        restore.run();
+    }
+
+    /** The stand-in is shared by this class's tests: has the user's guide info put back as it is now. */
+    private void restoreGuideInfoAfterwards(StubServer server, String userId) {
+        com.google.gson.JsonObject info = guideInfo(server, userId);
+        // as text: the stand-in changes the record itself
+        String before = info == null ? null : info.toString();
+        restore = () -> {
+            com.google.gson.JsonObject users = server.store().object("wishUsers");
+            users.remove(userId);
+            if (before != null) {
+                users.add(userId, new com.google.gson.Gson().fromJson(before, com.google.gson.JsonObject.class));
+            }
+        };
+    }
+
+    /** The guide info the stand-in keeps for the user, null if there is none. */
+    private static com.google.gson.JsonObject guideInfo(StubServer server, String userId) {
+        return server.store().object("wishUsers").getAsJsonObject(userId);
+    }
+
+    /** Taps save on the incomplete page: the page stays and no province reaches the stand-in. */
+    private static void assertSaveRefused(WishCompleteInfoActivity page, StubServer server, String userId)
+            throws Exception {
+        page.onClick(page.findViewById(R.id.saveBtn));
+        assertFalse(waitFor(() -> {
+            com.google.gson.JsonObject info = guideInfo(server, userId);
+            return page.isFinishing() || (info != null && info.has("provinceID"));
+        }, NOT_SAVED_WAIT));
+    }
 
     private static <T extends android.app.Activity> T next(Class<T> type) {
         Intent started;
@@ -155,8 +197,7 @@
         WishEnrollCollegeActivity enroll = next(WishEnrollCollegeActivity.class);
         TextView province = enroll.findViewById(R.id.province);
         ViewGroup labels = enroll.findViewById(R.id.hotCollege);
-        // (the stand-in is shared by this class's tests: modifyingTheGuideInfoKeepsTheNewStream may have changed the stream)
-        assertTrue(waitFor(() -> province.getText().toString().startsWith("北京")
+        assertTrue(waitFor(() -> "北京文科".contentEquals(province.getText())
                 && texts(labels).equals(List.of("独立设置艺术院校", "综合类院校")), 8000));
 
         TestSupport.withText(labels, "综合类院校").performClick();
@@ -208,9 +249,13 @@
         TextView provinceName = info.findViewById(R.id.provinceName);
         assertTrue(waitFor(() -> "北京".contentEquals(provinceName.getText()), 8000));
 
-        com.google.gson.JsonObject record = server.store().object("wishUsers").getAsJsonObject("10001");
+        restoreGuideInfoAfterwards(server, "10001");
+        com.google.gson.JsonObject record = guideInfo(server, "10001");
+        String stored = record.toString();
         info.onClick(info.findViewById(R.id.saveBtn));
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null);
+        // neither the warning nor a save, also not a late one
+        assertFalse(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                || !stored.equals(record.toString()), NOT_SAVED_WAIT));
 
         ViewGroup streams = info.findViewById(R.id.horizontalRadioView);
         ((View) TestSupport.withText(streams, "理科").getParent()).performClick();
@@ -218,6 +263,8 @@
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         View decor = confirm.getWindow().getDecorView();
         assertTrue(waitFor(() -> TestSupport.withText(decor, "请确保信息填写的真实准确，保存后还有2次修改机会") != null, 8000));
+        // nothing is saved while the warning waits for its answer
+        assertFalse(waitFor(() -> !stored.equals(record.toString()), NOT_SAVED_WAIT));
         assertEquals("1", record.get("artsOrSciences").getAsString());
         TestSupport.withText(decor, "确定").performClick();
         assertTrue(waitFor(() -> "2".equals(record.get("artsOrSciences").getAsString()) && info.isFinishing(), 8000));
@@ -253,13 +300,15 @@
         assertEquals(2012, picker[0].getIntExtra("type", 0));
         shadowOf(info).receiveResult(picker[0], android.app.Activity.RESULT_OK, new Intent().putExtra("type", 2012)
                 .putExtra("defaultSelID", "11").putExtra("defaultSelName", "北京"));
-        info.onClick(info.findViewById(R.id.saveBtn));
-        assertTrue(server.store().object("wishUsers").getAsJsonObject("10002") == null
-                || !server.store().object("wishUsers").getAsJsonObject("10002").has("provinceID"));
+        restoreGuideInfoAfterwards(server, "10002");
+        // the province alone is not enough
+        assertSaveRefused(info, server, "10002");
 
         info.onClick(info.findViewById(R.id.categoryLayout));
         View wheel = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TestSupport.withText(wheel, "确定").performClick();
+        // nor are the province and the category without the stream
+        assertSaveRefused(info, server, "10002");
         ((View) TestSupport.withText(info.findViewById(R.id.horizontalRadioView), "理科").getParent()).performClick();
         info.onClick(info.findViewById(R.id.saveBtn));
         assertTrue(waitFor(() -> info.isFinishing(), 8000));
